Reactions tapped while the frame has no live connection are lost. sendReaction sends nothing when there is no socket, still logs the reaction as sent, and the sender never sees the love their photo got.

Reactions to a known media item should survive a dropped connection or a failed connection attempt and reach the server, in order, once the frame is back online. Keep the backlog bounded at the expense of the oldest. Throw it away when the device is rejected as unauthorized or the client is disconnected. Reactions without a media id stay live-only. The log must stop claiming unsent reactions were sent.

The weakness sits in sendReaction. It builds a small JSON object, hands it to webSocket through a safe call, ignores the result, and then writes a debug line saying the reaction was sent. When webSocket is null, the safe call does nothing and the line is written anyway. A frame on a home network can lose its connection at any time, so this is an ordinary situation and not a rare one.

The close and failure callbacks show how that state arises. Both set the client's webSocket to null, and unless the device is unauthorized, both tell the listener and call scheduleReconnect. So the connection is expected to return by itself, while every reaction tapped in the meantime disappears. The recovery path exists, but nothing carries the user's input across it.

A second, less obvious gap is the handshake. The comment on webSocket says it is set as soon as newWebSocket returns, which is before the server has accepted the upgrade. OkHttp takes messages in that window and queues them inside the socket object. If the upgrade then fails, that queue dies with the socket. Checking webSocket for null is therefore not enough to know whether a reaction has a real chance of leaving.

That is why I want a separate openSocket reference that is set only in onOpen. Reusing webSocket with a different meaning is tempting, but its documented meaning is that a socket exists, and other code may well depend on that. Two references with distinct meanings are clearer than one whose meaning shifts, and the pending handshake then counts as offline for reactions, which is what I need.

For the backlog I keep the encoded JSON strings in an ArrayDeque, oldest first. Holding the finished payload means a delayed reaction is byte for byte what would have been sent live, so the server sees no new message shape. I considered leaving the retry to the caller by returning a success flag, but then each caller would need its own queue and its own hook into reconnection, and this class already owns both the socket and the moment it opens.

Take sendReaction(7) with no socket. Today it builds an object with event "reaction", media_id 7 and reaction "love", sends nothing, and logs "Sent reaction 'love' for media_id=7 over WebSocket". With the new behaviour the same payload goes into heldReactions and the log says the reaction was not sent now. When the next socket opens, releaseHeldReactions passes that payload to it, and the queue is empty again.

The release happens in onOpen before listener.onConnected(). If the listener reacts to the connection by sending something itself, the older reactions are already ahead of it. The loop looks at the first entry, sends it, and removes it only when send returns true. If the socket is already closing, send returns false, the loop stops, and whatever remains waits for the next connection in its original order.

Ordering also matters in sendOrHoldReaction. If something is still held while a socket counts as open, the earlier release was cut short or a direct send was refused, so a new reaction joins the end of the queue instead of jumping ahead. Only with an empty queue does it try the open socket directly, and if that send is refused, the reaction is held rather than lost.

The queue needs a limit, because a frame could stay offline for days with somebody tapping hearts. I settle on 50 and drop the oldest entry when a new one arrives at the limit. With reactions for media 1 to 51 made offline, the one for media 1 is discarded and 2 to 51 go out on reconnect. Today all 51 would be lost, so the limit takes away nothing that currently works.

A reaction without a media id is different. The payload simply omits media_id, so the server probably attaches it to whatever is current, and delivering it much later could credit the wrong photo. I leave those on the existing path: they go to webSocket, including one whose handshake is pending, and are never held. Only the log changes for them, since it now depends on what send returned.

When the server answers with unauthorized, in a close or in a rejected handshake, I empty the queue before calling listener.onUnauthorized. The listener has to sort out credentials and connect again, and the frame may by then belong to someone else, so old reactions should not surface in the new session. Clearing first matters because the listener might call connect straight from the callback. A reaction made after the rejection is held afresh.

A manual disconnect empties the queue as well, and sendOrHoldReaction refuses to hold anything while isClosedManually is true. That matches the present outcome, where a reaction after disconnect goes nowhere. Because disconnect raises the flag before it takes the lock to clear the queue, a reaction arriving from another thread either lands before the clearing and is wiped, or sees the flag and is dropped.

Threads are the reason for reactionLock. The socket callbacks run on OkHttp's threads, while sendReaction probably comes from the UI. Without a lock, a reaction could find no open socket, then onOpen could drain the queue, and only then would the reaction be stored, stuck until another reconnect. No listener is called under the lock, and send only queues the message, so it is held briefly. forgetOpenSocket compares identity, so a late callback from a replaced socket cannot clear the reference to a newer one.

One limit remains: a message that send accepted can still vanish if the link dies before it is written, and closing that gap would need an acknowledgement from the server, which is a protocol change. Tests should pin down that a reaction made before the connection opens arrives after it, that several arrive in order, that the oldest goes at the limit, that an unauthorized answer and a disconnect both empty the queue, and that a reaction without an id made offline never shows up later. The signature of sendReaction stays as it is, so callers need no change.

@@ -36,6 +36,10 @@
          */
         private const val CODE_UNAUTHORIZED = 4403
         private const val CODE_NOT_FOUND = 4404
+        /**
+         * Upper bound for reactions waiting for a connection; beyond it the oldest one is dropped.
+         */
+        private const val MAX_HELD_REACTIONS = 50
     }
 
     interface FrameEventListener {
@@ -64,6 +68,18 @@
      * onClosed, onFailure and disconnect.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * The socket whose handshake has completed, unlike webSocket, which is already set while the
+     * upgrade is pending. Guarded by reactionLock.
+     */
+    private var openSocket: WebSocket? = null
+
+    /**
+     * Encoded reactions waiting for an open socket, oldest first. Guarded by reactionLock.
+     */
+    private val heldReactions = ArrayDeque<String>()
+    private val reactionLock = Any()
     
     // Coroutine scope for the reconnect and keepalive jobs
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -124,6 +140,9 @@
                 Log.i(TAG, "WebSocket connected successfully to PritaVo server.")
                 // Resetting the count makes the next drop start the backoff again at 2 seconds.
                 reconnectAttempts = 0
+                // Reactions made while offline go out before anything the listener sends from
+                // onConnected.
+                releaseHeldReactions(webSocket)
                 listener.onConnected()
                 // This adds an application-level "ping" text message on top of the protocol pings
                 // that the client already sends every 20 seconds.
@@ -147,9 +166,11 @@
                 Log.w(TAG, "WebSocket closed (code=$code, reason=$reason)")
                 stopKeepalive()
                 this@FrameWebSocketClient.webSocket = null
+                forgetOpenSocket(webSocket)
                 // An unauthorized close schedules no reconnect, so it is up to the listener to fix
                 // credentials and call connect again.
                 if (code == CODE_UNAUTHORIZED) {
+                    discardHeldReactions()
                     listener.onUnauthorized(reason)
                 } else {
                     listener.onDisconnected(code, reason)
@@ -162,10 +183,12 @@
                 stopKeepalive()
                 this@FrameWebSocketClient.webSocket = null
                 
+                forgetOpenSocket(webSocket)
                 // A handshake rejected with HTTP 403 or 4403 counts as unauthorized with no retry;
                 // any other failure, including one with no response at all, reports code -1 and
                 // backs off.
                 if (response?.code == 403 || response?.code == CODE_UNAUTHORIZED) {
+                    discardHeldReactions()
                     listener.onUnauthorized(t.message ?: "Unauthorized token")
                 } else {
                     listener.onDisconnected(-1, t.message ?: "Connection failure")
@@ -232,6 +255,8 @@
         reconnectJob?.cancel()
         reconnectJob = null
         stopKeepalive()
+        // isClosedManually is already set, so nothing can be held again after this.
+        discardHeldReactions()
         webSocket?.close(1000, "App closing")
         webSocket = null
         // This cancels every job launched in the scope, and the scope is not recreated anywhere in
@@ -370,7 +395,8 @@
     fun isConnected(): Boolean = webSocket != null && !isClosedManually
 
     /**
-     * Sends a reaction for a specific media item over the WebSocket.
+     * Sends a reaction for a specific media item over the WebSocket. While no socket is open, the
+     * reaction is held and goes out on the next connection, unless it carries no media id.
      */
     fun sendReaction(mediaId: Int?, reaction: String = "love") {
         // media_id is left out entirely when null rather than being sent as JSON null.
@@ -382,12 +408,63 @@
                 }
                 put("reaction", reaction)
             }
-            // With no socket the safe call sends nothing, yet the debug line below is still
-            // written.
-            webSocket?.send(json.toString())
-            Log.d(TAG, "Sent reaction '$reaction' for media_id=$mediaId over WebSocket")
+            val payload = json.toString()
+            // Without an id, a late reaction could no longer be matched to the item it was meant
+            // for, so it is never held.
+            val sent = if (mediaId == null) {
+                webSocket?.send(payload) == true
+            } else {
+                sendOrHoldReaction(payload)
+            }
+            if (sent) {
+                Log.d(TAG, "Sent reaction '$reaction' for media_id=$mediaId over WebSocket")
+            } else {
+                Log.d(TAG, "Reaction '$reaction' for media_id=$mediaId not sent now, no open WebSocket")
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to send reaction over WebSocket", e)
         }
     }
+
+    /**
+     * Returns true when an open socket accepted the payload. Otherwise the payload is held, or
+     * dropped if disconnect has been called.
+     */
+    private fun sendOrHoldReaction(payload: String): Boolean {
+        synchronized(reactionLock) {
+            if (isClosedManually) return false
+            // Anything still held has to go first, so a new reaction never overtakes an older one.
+            if (heldReactions.isEmpty() && openSocket?.send(payload) == true) return true
+            if (heldReactions.size >= MAX_HELD_REACTIONS) {
+                heldReactions.removeFirst()
+            }
+            heldReactions.addLast(payload)
+        }
+        return false
+    }
+
+    private fun releaseHeldReactions(socket: WebSocket) {
+        synchronized(reactionLock) {
+            openSocket = socket
+            // send returns false once the socket is closing; the rest then waits for the next one.
+            while (heldReactions.isNotEmpty() && socket.send(heldReactions.first())) {
+                heldReactions.removeFirst()
+            }
+        }
+    }
+
+    private fun forgetOpenSocket(socket: WebSocket) {
+        synchronized(reactionLock) {
+            // A late callback from a replaced socket must not clear the one that is open now.
+            if (openSocket === socket) {
+                openSocket = null
+            }
+        }
+    }
+
+    private fun discardHeldReactions() {
+        synchronized(reactionLock) {
+            heldReactions.clear()
+        }
+    }
 }
